The home comparison card puts the shop's price bar at its final height straight away, so the price gap is easy to miss: nothing draws the eye to the bar. We would like the gap to open up in front of the user. The first time a comparison is seen, the shop's bar should start at the height that stands for no difference and move smoothly to the height it has today. This must not be used up while the card is still off screen, nor repeat after a rotation or when the same card's view is rebuilt. Final bar sizes stay as they are.

The card exists to make a price difference visible, and the shop's bar carries most of that message. Today onActivityCreated computes weightHeight from the percentage, converts it to pixels, and sets new FrameLayout.LayoutParams on the shop's price view. The first frame the user gets is therefore already the end result. Nothing shows that the bar is shorter than it would be at equal prices, so the reader has to work that out from a static picture.

The formula already contains the right starting point. With a difference of 0 the factor in brackets is 1, and the result is AVAILABLE_SPACE, which is 90 dp. So 90 dp is the bar's height for "no difference", and moving from there to the computed height shows exactly the gap the percentage stands for. Growing up from MIN_SIZE would also catch the eye, but it would say the opposite: a bar getting taller on a card whose point is that the price is lower.

Take a difference of 25 on a screen with density 2. The expression gives 70 * 0.5 + 20, so 55 dp, or 110 pixels, and today the bar is simply laid out at 110. With the new behaviour it is laid out at 180 pixels first and ends at 110. Halfway through the movement the decelerating curve has covered three quarters of the distance, which gives 127.5, rounded to 128 pixels. The resting place is the same as now, because the target is the same heightPx value.

The cap still applies. A difference of 60 is treated as 50, giving 20 dp, so that bar travels the whole range from 90 down to 20. A difference of 0 runs from 90 to 90, which is an animation with no visible movement and needs no special case. A negative difference is odder: for -10 the present formula gives 104 dp, above the stated range. I leave that result alone, since final sizes are not meant to change; the bar then grows slightly from 90 to 104 instead of shrinking.

For the mechanism I choose a small subclass of the platform's Animation class that changes the layout height on each step. A plain ScaleAnimation would need no subclass, but it would squash the price text drawn inside the same view. Property animators would also work, yet they need a newer platform version than view animations do. The fragment comes from the support library, so older devices are probably still supported, and I prefer not to depend on that question.

Changing the height in the layout params fits what the code does already. The view is pinned with Gravity.BOTTOM, so a changing height moves only the top edge, and the width is carried over from the existing params. The comment that says this stays correct, and it becomes more relevant once the height really changes over time. At the end of the run the interpolator returns 1, so the last step lands on the target height itself and not one pixel beside it.

The timing of the start matters as much as the movement. These cards are probably pages in a pager, and a pager builds neighbouring pages before the user reaches them. If onActivityCreated started the animation unconditionally, it could be finished with by the time the card is reached. The support Fragment has a user-visible hint for this purpose: it is true by default, and the pager adapters set it to false for pages that are not current. I therefore prepare the animation when the view is set up and play it only when the hint is true.

That hint can arrive on either side of view creation. If it turns true first, setUserVisibleHint finds nothing pending, and onActivityCreated plays the animation at its end. If the view is ready first, the animation waits in a field until the hint changes. Both paths go through one helper that checks for a pending animation and for the hint, so the order does not matter. Outside a pager the default hint means it simply plays at once. A short start delay of 300 ms leaves some time for a page to settle before the 600 ms movement begins.

Playing only once needs a flag, and the flag has to survive two different situations. When the view is destroyed but the fragment instance is kept, an instance field is enough. When the instance itself is recreated, for example on rotation, the value has to come from the saved state. So I write it in onSaveInstanceState and combine both sources on restore. The flag is set when playback starts, not when it ends, so a rotation halfway through leads straight to the final height, which seems better than starting over.

Once the flag is set, the layout params receive the final height directly, exactly as they do now. A card that was prepared but never reached keeps the flag false and still has its animation to show later. In onDestroyView I drop the pending animation, because it holds the old view; otherwise a later hint change would play it on a view that is gone and wrongly mark the card as seen. The next view setup prepares a fresh one.

Two heights now need converting from dp to pixels, so I move the conversion into a helper along with its comment. It keeps the same applyDimension call and the same cast to int, so rounding stays as it is. The build method and the arguments are untouched, and HomeFragment, which calls build with a widget and the legal notes, goes on as before. A freshly built fragment has no saved state, so it plays again, which suits a comparison that is newly put on the page.

A test should pin down the end state first: with a difference of 25 the bar rests at 55 dp, whether the animation has played or was skipped. It should then create the fragment with the hint set to false, check that the bar stays at 90 dp, set the hint to true and check that it moves to the target. A last case should recreate the fragment from saved state after playback and expect the final height in the first layout. The delay and the duration are matters of taste and are worth judging on a real device.

@@ -3,7 +3,8 @@
  * RetortWidget and legal notes passed in the arguments. Once the activity exists, it fills labels,
  * prices and the percentage difference, and loads the product photo by EAN. It adds the
  * competitor's logo and styled name when the callsign is known. Last, it resizes the shop's price
- * bar so its height reflects the price gap.
+ * bar so its height reflects the price gap. The first time the user sees the comparison, the bar
+ * moves there from the height that stands for equal prices.
  */
 package com.pelsanex.qelmc.gui;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,15 @@
      */
     private static final int AVAILABLE_SPACE = 90;
     private static final float MIN_SIZE = 20.0f, VISUAL_FACTOR = 2.0f;
+    /**
+     * Timing of the bar animation in milliseconds. The delay lets the page settle first.
+     */
+    private static final int BAR_DELAY = 300, BAR_DURATION = 600;
+    private static final String STATE_BAR_PLAYED = "barPlayed";
     private ImageView photoImage;
+    // Prepared with the view, and waiting until the user can see it.
+    private BarAnimation pendingBar;
+    private boolean barPlayed;
 
     public static HomeRetortFragment build(RetortWidget widget, String legalNotes) {
         // build fragment with arguments
@@ -60,8 +72,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playPendingBar();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // the bar animation is played only once, even if the fragment is recreated
+        if (savedInstanceState != null)
+            barPlayed = barPlayed || savedInstanceState.getBoolean(STATE_BAR_PLAYED, false);
 
         // get label of the selected shop
         final Shop shop = Preferences.from(getActivity()).getSelectedShop(101, false);
@@ -106,14 +128,76 @@
 
         // change height of leclerc price text, to draw longer vertical bars for better illustrating the real differences
         float weightHeight = (AVAILABLE_SPACE - MIN_SIZE) * (1 - Math.min(widget.getPriceDiff(), 50) * VISUAL_FACTOR / 100) + MIN_SIZE;
-        // Converts dp to pixels using the screen density, so the bar keeps its visual size across
-        // devices.
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, weightHeight, getResources().getDisplayMetrics());
+        int heightPx = toPixels(weightHeight);
+        // AVAILABLE_SPACE is the height for equal prices, so the animation starts from there.
+        int startPx = barPlayed ? heightPx : toPixels(AVAILABLE_SPACE);
         int widthPx = leclercPriceText.getLayoutParams().width;
         // The existing width is kept and the bar is pinned to the bottom, so only its top edge
         // moves as the height changes.
-        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(widthPx, startPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         leclercPriceText.setLayoutParams(lparams);
+
+        if (!barPlayed) {
+            pendingBar = new BarAnimation(leclercPriceText, startPx, heightPx);
+            playPendingBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_PLAYED, barPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an animation that was never seen belongs to the old view, the next view prepares its own
+        pendingBar = null;
+        super.onDestroyView();
+    }
+
+    private void playPendingBar() {
+        if (pendingBar != null && getUserVisibleHint()) {
+            barPlayed = true;
+            pendingBar.play();
+            pendingBar = null;
+        }
+    }
+
+    /**
+     * Converts dp to pixels using the screen density, so the bar keeps its visual size across
+     * devices.
+     */
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes the layout height of the bar step by step, so the price text in it is not distorted.
+     */
+    private static class BarAnimation extends Animation {
+
+        private final View bar;
+        private final int startPx, endPx;
+
+        BarAnimation(View bar, int startPx, int endPx) {
+            this.bar = bar;
+            this.startPx = startPx;
+            this.endPx = endPx;
+            setStartOffset(BAR_DELAY);
+            setDuration(BAR_DURATION);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        void play() {
+            bar.startAnimation(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            bar.getLayoutParams().height = Math.round(startPx + (endPx - startPx) * interpolatedTime);
+            bar.requestLayout();
+        }
     }
 
 }
